The book list adapter always shows a book's title as plain text. The search screen reuses this adapter for its results, so a user who searches cannot see where the search term appears in each title, and long or similar titles are hard to tell apart. Callers should be able to pass a search keyword and have every occurrence of it coloured in the titles, ignoring case. Clearing the keyword should bring back plain titles. A change should show at once on rows already on screen. Screens that never set a keyword must look exactly as they do now.

Right now bindDataViewHolder sets the title with a single call, viewHolder.tvBookName.setText(bookObj.getTitle()). Nothing before or after it touches tvBookName, so the title is always the raw string from the book. That suits the "mine" list. The search activity, though, builds a MineBookAdapter over its result list and registers itself as the click listener. On that screen the plain title gives no hint of why a row matched. The adapter is the only place that knows how a row is drawn, so the highlighting belongs here and not in each caller.

The request is an option, not a fixed behaviour, and it has to default to off. MineBookListFragment builds the same adapter and never calls anything new, so its titles must come out byte for byte as today. I will store the keyword in a nullable field, highlightKeyword, which starts as null. A public setter, setHighlightKeyword, changes it, and a getter returns it. The search screen can then call the setter with whatever the user typed.

The setter normalises its input so the bind path never has to. It trims the keyword and treats null, an empty string or only whitespace as "no highlight", storing null. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class already overrides getItemViewType, so that call is available. Rebinding every row is the simplest way to make titles already on screen pick up or drop the colouring. It is cheap next to the rest of the bind, which reloads covers through Glide anyway. The early return spares a full rebind when the search screen passes the same term twice.

This adapter already has a pattern I could copy: itemClickListener is copied into each holder at bind time. I do not want the same "only reaches rows bound later" caveat that its comment describes. Rebinding from the setter avoids it, and the keyword is read straight from the adapter field during bind, so no per-holder copy is needed.

The colouring itself goes in a private helper, highlightTitle, which takes the title and returns a CharSequence. The bind line becomes viewHolder.tvBookName.setText(highlightTitle(bookObj.getTitle())). If the title is null or no keyword is set, the helper returns the title unchanged. So with the option off, setText receives exactly what it receives today, including null.

For matching I walk the title with String.regionMatches(true, start, keyword, 0, length). The alternative is to lower-case both strings and use indexOf. That is shorter, but lower-casing can change a string's length for some characters. The span indices computed on the lowered copy could then point past the end of the real title, and setSpan would throw. regionMatches compares in place on the original string, so every index it yields is valid in the title. It also needs no Locale import.

When a match is found, I record a span over exactly the keyword's length and jump past it. When there is no match, I advance by one character. So matches never overlap, and every disjoint occurrence from the left is coloured. The SpannableString is created lazily on the first match. A title with no occurrence is returned as the original String, with no wrapper object. Each range gets its own ForegroundColorSpan, because one span instance can only be attached to one range of a Spannable. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text view never edits the title.

For the colour I use R.color.main_blue, read with context.getResources().getColor. That is how the bind code already reads colours, and main_blue is the accent it uses for the enabled print button text, so the highlight matches the rest of the row. The colour is looked up once per title, and only when a match exists. The change needs three framework imports: SpannableString, Spanned and ForegroundColorSpan from android.text. They sit with the other android imports, between the RecyclerView import and the android.view ones.

Take the title "2019年宝宝相册" with the keyword "宝宝". Today the row shows the plain string. With the option on, the walk tests index 0 through 4 without a match. At index 5 it matches, records a span from 5 to 7 and jumps to 7. From 7, the walk tests once more without a match, and at 8 fewer characters remain than the keyword's length, so the loop ends. The title is shown with its two middle characters in blue and everything else unchanged.

A second case is the title "Travel travel" with the keyword " TRAVEL ". The setter trims the keyword to "TRAVEL". The case-insensitive walk matches at 0, giving a span from 0 to 6. It then fails at 6, the space, and matches at 7, giving a span from 7 to 13. Both words are coloured while keeping their original capitalisation. Today the same title is shown plain.

Other edge cases follow from the loop bound, start + length <= title.length(). A keyword longer than the title never enters the loop, so the title comes back untouched. A title of "aaa" with the keyword "aa" gets a single span from 0 to 2, because the walk resumes at 2 and the remaining single character cannot match. A keyword of only spaces is stored as null, so it turns highlighting off rather than colouring gaps in titles. Holders are reused. Every bind sets the title afresh, either as a plain String or as a new spannable, so a row that showed a highlighted title cannot carry its spans over to the next book.

No other bind logic changes. The view-type switch, the phase labels, the bookType switch and the class-based overrides all run as before, and none of them touch tvBookName. The option only affects titles. Author names, paper styles and circle names stay plain. The file's header comment describes what the adapter offers callers, so I will add a sentence there about the keyword. The new field and setter get doc comments that state the default and the rebind behaviour.

A test should pin down several things. With no keyword, the bound text is the very String the book returned. Matching ignores case but keeps the title's own characters. Every disjoint occurrence gets its own span with the right start and end, and overlapping candidates do not. Trimming and blank input turn the option off. Setting the same keyword twice does not trigger a second rebind, and a null title still binds without error. On the caller side, the search activity will need to pass its query to the setter after each search. That is outside this class, and the existing constructor and setItemClickListener calls keep compiling and behaving as they do now.

@@ -6,6 +6,8 @@
  * in that order, so later steps override earlier ones. Each ViewHolder tags a clicked cover,
  * button or label with its book and position and passes it to the one listener from
  * setItemClickListener. The overflow menu instead posts a BookHolder event on EventBus.
+ * A caller such as a search screen can set a keyword that is coloured wherever it appears in a
+ * book title.
  */
 package cn.ixbetec.ui.mine.adapter;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +72,12 @@
      * circle name.
      */
     private boolean fromGroup = false;
+    /**
+     * Text coloured in each bound title, or null for plain titles. Never empty or padded with
+     * spaces, because the setter turns both into null or the trimmed text.
+     */
+    @Nullable
+    private String highlightKeyword;
 
     public MineBookAdapter(Context context, List<BookObj> items) {
         super(context, items);
@@ -130,6 +141,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in book titles, ignoring case, for example to mark
+     * what a search matched. Leading and trailing spaces are dropped, and null or a blank keyword
+     * turns highlighting off. All rows are rebound so titles already on screen change at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -250,7 +283,8 @@
         Glide.with(context).load(bookObj.getCoverImage()).placeholder(R.drawable.book_back_default)
                 .error(R.drawable.book_back_default)
                 .dontAnimate().into(viewHolder.ivBookcover);
-        viewHolder.tvBookName.setText(bookObj.getTitle());
+        // Plain title unless a highlight keyword is set and found in it.
+        viewHolder.tvBookName.setText(highlightTitle(bookObj.getTitle()));
         // An update time of 0 means none was recorded, so the creation date is used instead; for
         // example, updateTime 0 and date 1500000000000 shows the date.
         long updateTime = bookObj.getUpdateTime() == 0 ? bookObj.getDate() : bookObj.getUpdateTime();
@@ -467,6 +501,37 @@
         return new Animator[0];
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight keyword coloured, ignoring case.
+     * Matches do not overlap. The title itself is returned when it is null, when no keyword is set
+     * or when the keyword does not occur in it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        // regionMatches compares in place, so every index stays valid in the original title.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                    color = context.getResources().getColor(R.color.main_blue);
+                }
+                // One span object per range, since a span can only be attached once.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private String getPagerStyleName(String extra) {
         // Gson maps extra into NotebookInnerObj, and the paper id is turned into a string for the
         // name lookup.
